The driver detail screen shows the driver's name, payee name, phone number and ID number, but this screen sets up no way to copy any of them. Only the bank number appears to have a copy control beside it. Anyone filling in a payment or a gate pass has to retype these values, and a long ID number is easy to get wrong.

Let a long press on any of those four values put its text on the clipboard, without surrounding spaces, and briefly show what was copied. A blank value should copy nothing and show nothing. Everything else on the screen should behave as before.

Today the activity's part in the detail screen ends once initData passes its views to initDriverDetailWeight. In that call copy comes straight after bankNum, so the bank number probably has its own copy action, wired up by the presenter. The driver name, payee name, phone and ID number are passed as plain text views. Nothing in initData gives them any interaction, so as far as this activity goes they can only be read and typed out again elsewhere.

The need is greatest for the ID number and the payee name, because one wrong character makes them useless on a form. The phone number has imageCall further down in the field list, which presumably serves dialling, but dialling does not help someone who wants to paste the number into a message. I leave bankNum alone, since a second copy gesture next to what looks like an existing copy control would add nothing and might confirm in a different way.

The obvious alternative is to do this in the presenter, next to whatever handles copy. That would mean either more parameters on a call whose positional order is already fragile enough to need a comment, or a change to a presenter that the header says is shared with the car screen. The gesture concerns only this screen and needs nothing but the views and a Context, both of which the activity has. Keeping it here leaves the contract and the order of the fourteen arguments untouched.

Another option is a ButterKnife long-click annotation, in keeping with the BindView fields. I decide against it because the program has a DriverDetailActivity_ViewBinding class that takes this activity as its target, and an annotation would only work if that class were produced again with the extra wiring. Plain setOnLongClickListener calls do not depend on that. One listener object shared by the four views is enough, since onLongClick receives the pressed view and all four are declared as TextView, which makes the cast safe. I write it as an anonymous class so that it asks nothing new of the project's language level.

The listeners go on after initDriverDetailWeight returns. The views must already be bound at that point, because the same fields have just been passed as arguments. The text is read at the moment of the press, not when the listener is attached, so it does not matter whether the presenter fills the views at once or after a later response. A tap listener the presenter may have set is held separately from a long-press listener, so it survives. If the presenter does set a long-press listener on one of these four, mine would replace it; I think that unlikely, but it is worth checking.

Take an ID view showing "ID12345". At present a long press on it triggers nothing that this activity has set up, and the clipboard keeps whatever it held. With the new listener the clipboard holds "ID12345" and, on a device set to English, a short toast reads "Copy: ID12345". The word comes from the platform's own android.R.string.copy, so it follows the device language and needs no new resource. Showing the value also tells the user which field was taken, which matters when four of them can be pressed.

Now take a phone view that is still blank, or holds only two spaces. Trimming gives an empty string, so copyTextOf returns false before it touches the clipboard, and something the user copied earlier is not overwritten. Returning false also tells the platform that the long press was not consumed, so no toast claims a copy that did not happen. When there is text, the method returns true and the press ends there without also counting as a tap.

Two side effects deserve a look. What is copied is exactly what the view displays, so if the presenter puts a caption in the same view as the value, the caption is copied too; the separate view names suggest bare values, but that still has to be checked on a filled screen. Setting a long-press listener also makes a view take touches itself, so a tap handler on a surrounding row, if the layout has one, would no longer fire over these texts. Recent Android versions show their own clipboard preview as well, which makes the toast redundant there but harmless.

A test should fill the four views, long press each one and compare the primary clip with the displayed text, including a value with spaces around it. It should also put a known clip in place, long press a blank view and confirm that the clip is unchanged and the listener reports false. Changing a view's text after initData and pressing again would pin down that the value is read late. The header comment should mention the gesture too, because it currently describes the screen as only binding views and handing them over.

@@ -3,11 +3,18 @@
  * and a call icon are bound by annotation and handed to a presenter that fills them. The same
  * PAddDriverCar presenter as the car screen is created in initPresenter and registered with setT.
  * initData uses it, so ipAddDriver must be set by then or the call throws NullPointerException.
+ * The activity itself adds one gesture: a long press on the driver name, payee name, phone or ID
+ * number copies the displayed text to the clipboard.
  */
 package com.evdario.hmyg.ui.deal.transportation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +27,8 @@
 import com.evdario.hmyg.ui.deal.transportation.p.PAddDriverCar;
 
 public class DriverDetailActivity extends BaseActivity implements CAddDriverCar.IVAddDriverCar {
+    private static final String CLIP_LABEL = "driver_detail";
+
     @BindView(R.id.ib_back)
     ImageView ibBack;
     @BindView(R.id.rv_bind)
@@ -49,6 +58,13 @@
     @BindView(R.id.image_call)
     ImageView imageCall;
     private CAddDriverCar.IPAddDriverCar ipAddDriver;
+    // Shared by all views whose text can be copied; only ever set on a TextView.
+    private final View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyTextOf((TextView) v);
+        }
+    };
 
 
     @Override
@@ -73,6 +89,28 @@
         // last.
         ipAddDriver.initDriverDetailWeight(tvTitle, ibBack, tvDriverName,bankNum,copy,tvReceiveMoneyName,tvDriverPhone,idNum,imageIdcardFront,imageIdcardBack,imageDrivercard,imageBankcard, rvBind,imageCall);
 
+        // The text is read when the press happens, so the views may be filled later than this.
+        tvDriverName.setOnLongClickListener(copyOnLongPress);
+        tvReceiveMoneyName.setOnLongClickListener(copyOnLongPress);
+        tvDriverPhone.setOnLongClickListener(copyOnLongPress);
+        idNum.setOnLongClickListener(copyOnLongPress);
+    }
+
+    /**
+     * Copies the trimmed text of the view to the clipboard and shows what was copied.
+     * A blank view leaves the clipboard as it is.
+     *
+     * @return true if something was copied
+     */
+    private boolean copyTextOf(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
